getEvents returns the live collection and clear empties it whole, so anything recorded between reading the events and clearing them is lost without having been sent, and a read can be disturbed by recording on another thread. What getEvents returns should stay fixed once returned, and a following clear should drop only what was returned, keeping later records for the next read. Unconfirmed events should come back with their counts summed; one that recurred meanwhile carries its latest record's details. Clearing without a prior read should still empty everything, as should initialising.

The present code keeps one map for everything. getEvents returns that very map, as its own comment admits, and clear empties it. A consumer that sends the events reads first and clears afterwards, and nothing connects the two calls. Whatever is recorded in between goes into the same map, and clear has no way to tell that those counts have never been read for sending.

EventManager uses exactly this pair: it takes the map from getEvents and it calls clear on the singleton. I still have to check what happens between the two, but sending probably takes a while, and recording can probably happen from any part of the application. The gap is therefore a place where counts disappear silently, which is bad for a class whose whole job is to count.

A concrete case shows it. I record "login" with count 2, call getEvents, then record "login" with count 3 and call clear. Under the present lines the returned map is the live one, so its bean moves from count 2 and extra "2" to count 5 and extra "5" under the reader. If the reader has already taken the 2, the clear wipes the other 3, and no later read ever shows them.

The same sharing causes a second problem. If one thread walks the returned map while another records a new key, the walk runs over a HashMap that is being modified. That can throw a ConcurrentModificationException or simply give an inconsistent view. None of getEvents, initEvents, mergeEvent and clear holds a lock at present, so even the lookup and insertion inside mergeEvent can interleave between two recording threads and lose a count.

I want the read to define a batch and the clear to confirm that batch. So I keep two maps: events holds what has been recorded since the last read, and handedOut holds what has been returned but not yet confirmed. getEvents moves everything from the first into the second and returns a copy of the second. clear then drops handedOut and leaves events alone, because events can only contain records that came after the read.

With the same example, the first getEvents returns "login" with count 2 and extra "2", and that bean stays at 2. The record of 3 starts a new bean in events. clear drops the batch of 2, and the next getEvents returns "login" with count 3 and extra "3". The total seen by the sender is 5, which is what was recorded, and nothing is sent twice.

A sender that fails and never calls clear must not lose anything either. Today the counts simply keep growing in the one map, and I keep that result. In the example without the clear, the second getEvents finds an earlier entry under the same key, adds 2 and 3, and returns count 5 with extra "5". Keys that did not recur are returned again as they were, so a retry sends everything outstanding.

Taking a plain copy of the map in getEvents would be the smallest alternative, but it solves only half of this. The beans inside would still be shared and mergeEvent would still change them, and clear would still wipe the later records. A single call that reads and empties at once closes the gap, but it loses the batch when sending fails, and it forces callers to change. Keeping the two existing calls and giving them a proper meaning suits the code that is already there.

When an event recurs while its batch is outstanding, I put the sum on the newer bean and replace the older one in handedOut. Adding to the older bean would alter something a reader may still be working through, which is precisely what I want to stop. The newer bean also already has the right time, since its event value is set when it is recorded or refreshed by a later merge.

That choice has one visible consequence. Within one map the stored bean keeps the fields of its first record, whereas a carried-over entry shows those of the newer bean. Both beans share the digest of getMd5Arg, so the fields that identify an event are probably equal anyway. If getMd5Arg leaves out something like the session ID, the later value wins in a repeated batch. I find that acceptable, but I should look at getMd5Arg to know whether it can happen at all.

clear also needs an answer for the case where nobody has read anything. Today it empties the map unconditionally, and some caller may use it as a plain reset. So when handedOut is null, clear still empties events. For this to work, null and empty must mean different things: a read that returns no events still opens a batch, so an event recorded just after it survives the clear that follows. Calling clear twice in a row does reach the second case and empties everything.

Initialising keeps its present meaning, which is to start over. It replaces events and also forgets any outstanding batch, otherwise old counts would reappear after a fresh start. Before initialisation getEvents must still return null, so it returns early there and does not create a batch. mergeEvent keeps its null check and goes on dropping records at that stage; changing that would be a separate decision about when counting is allowed to begin.

All four methods that touch the maps become synchronized on the instance, which is enough because the class is a singleton and the maps never leave it. The work under the lock is short: a digest and a few map operations. What this does not cover is two senders working at once, because there is only one outstanding batch and either sender's clear confirms it. I assume one sender at a time, which the single getEvents and clear pair in EventManager suggests, but it is worth checking.

Tests should pin the sequence of record 2, read, record 3, clear, read, expecting 2 and then 3, with the first returned map unchanged throughout. A second test leaves out the clear and expects 5 with extra "5". Others should cover an empty read followed by a record and a clear, a clear with no earlier read, null before initialisation, and initialisation while a batch is outstanding. Since the class is a singleton, each test has to call initEvents first so that no state leaks between them.

@@ -2,8 +2,9 @@
  * Aggregates events in memory, keyed by an MD5 digest of each bean's getMd5Arg. Both record
  * methods build a bean with the session ID, type "20", the current time in seconds and the app
  * version, then hand it to mergeEvent. mergeEvent either inserts the bean or adds its count to the
- * matching entry and refreshes that entry's time. initEvents must run first; until then, records
- * are silently dropped.
+ * matching entry and refreshes that entry's time. getEvents hands out everything recorded so far as
+ * a batch, and clear confirms that batch; records made after the getEvents call stay for the next
+ * one. initEvents must run first; until then, records are silently dropped.
  */
 package com.jalnoren.aiolos.event;
 
@@ -19,9 +20,16 @@
 public class EventCalculator {
 
     /**
-     * Null until initEvents is called; mergeEvent and clear both check for null.
+     * Records made since the last getEvents call. Null until initEvents is called; mergeEvent,
+     * getEvents and clear all check for null.
      */
     private Map<String, EventCalculateBean> events;
+
+    /**
+     * Entries returned by getEvents and not yet confirmed by clear. Null when no batch is
+     * outstanding; an empty map means that a batch was handed out with nothing in it.
+     */
+    private Map<String, EventCalculateBean> handedOut;
 
     private static final EventCalculator INSTANCE = new EventCalculator();
 
@@ -50,18 +58,28 @@
     }
 
     /**
-     * 获取事件集合
+     * 获取事件集合（包含之前已取出但尚未通过clear确认的事件）
      *
-     * @return
+     * @return 事件集合的副本，之后的记录不会影响它；initEvents之前返回null
      */
-    public Map<String, EventCalculateBean> getEvents() {
-        // Returns the live map rather than a copy, and it is null before initEvents.
-        return events;
+    public synchronized Map<String, EventCalculateBean> getEvents() {
+        if (events == null) {
+            return null;
+        }
+        if (handedOut == null) {
+            handedOut = new HashMap<>();
+        }
+        for (Map.Entry<String, EventCalculateBean> entry : events.entrySet()) {
+            carryOver(entry.getKey(), entry.getValue());
+        }
+        events.clear();
+        return new HashMap<>(handedOut);
     }
 
-    public void initEvents() {
-        // Replaces any existing map, discarding events that were recorded earlier.
+    public synchronized void initEvents() {
+        // Starts over, discarding events that were recorded earlier and any outstanding batch.
         events = new HashMap<>();
+        handedOut = null;
     }
 
     /**
@@ -85,7 +103,20 @@
         mergeEvent(bean, count);
     }
 
-    private void mergeEvent(EventCalculateBean bean, int count) {
+    /**
+     * Moves a bean into the outstanding batch. If the batch already has an entry for the key, the
+     * newer bean takes over its count and replaces it, so that the bean a caller may still be
+     * reading does not change.
+     */
+    private void carryOver(String md5, EventCalculateBean bean) {
+        EventCalculateBean earlier = handedOut.get(md5);
+        if (earlier != null) {
+            setTotal(bean, earlier.getCount() + bean.getCount());
+        }
+        handedOut.put(md5, bean);
+    }
+
+    private synchronized void mergeEvent(EventCalculateBean bean, int count) {
         if (events == null) {
             return;
         }
@@ -94,32 +125,45 @@
             count = 1;
         }
         String md5 = Md5Utils.md5(bean.getMd5Arg(), 16);
+        // Only records since the last getEvents call are matched, never beans already handed out.
         // On a key match the new bean is discarded once its count is added, so the stored bean
         // keeps the fields of the first record apart from count, extra and time.
         if (!events.containsKey(md5)) {
-            bean.setEventExtra(String.valueOf(count));
-            bean.setCount(count);
+            setTotal(bean, count);
             events.put(md5, bean);
         } else {
             // 从map中取出
             EventCalculateBean temp = events.get(md5);
             if (temp != null) {
                 // 累加数量
-                int sum = temp.getCount() + count;
-                // eventExtra mirrors the running count as text; for example, recording 2 and then
-                // 3 under one key leaves count 5 and extra "5".
-                temp.setEventExtra(String.valueOf(sum));
-                temp.setCount(sum);
+                setTotal(temp, temp.getCount() + count);
                 // 事件已产生，更新事件发生时间
                 temp.setEventValue(String.valueOf(TimeUtils.getCurrentTimeSeconds()));
             }
         }
     }
 
-    public void clear() {
-        // Empties the map but keeps it, so later records still accumulate, unlike before
-        // initEvents.
-        if (events != null) {
+    /**
+     * eventExtra mirrors the running count as text; for example, recording 2 and then 3 under one
+     * key leaves count 5 and extra "5".
+     */
+    private void setTotal(EventCalculateBean bean, int total) {
+        bean.setEventExtra(String.valueOf(total));
+        bean.setCount(total);
+    }
+
+    /**
+     * 确认并清除最近一次getEvents取出的事件，之后新记录的事件会保留；如果没有取出过，则清除全部事件
+     */
+    public synchronized void clear() {
+        if (events == null) {
+            return;
+        }
+        if (handedOut != null) {
+            handedOut = null;
+        } else {
+            // Empties the map but keeps it, so later records still accumulate, unlike before
+            // initEvents.
             events.clear();
         }
     }
